The multileg test for futures orders accepts only one rule per TargetCompID. The rule is either a length cut-off or a substring. A broker that sends spreads in more than one symbol style cannot be configured fully today. For example, it may use long calendar spreads and also symbols joined by "/". A value such as "6,/" is read as a single literal substring, so those orders go out as FUT instead of MLEG. Allow a comma-separated list of rules in one setting, with a symbol counting as multileg if any rule matches. Values without a comma must behave exactly as they do now.

Today `isMultiLegFuture` reads one property per TargetCompID from `brokerSpecificSetting` and keeps the raw value in the public static `MULTILEG_IDENTIFIER`. It then runs one rule. It first tries `Integer.parseInt` on the whole value. If that gives a positive number, the answer is whether the symbol is longer than that. Otherwise, either because the number is zero or negative or because parsing threw and the exception was swallowed, it checks whether the value appears as a substring of the symbol. Orders, replaces and cancels all get SecurityType "MLEG" or "FUT" from that one answer, and the subclasses inherit the same behaviour while the LAM wrapper delegates to it.

The weakness is that a broker may identify spreads in more than one way, and a single value can express only one of them. Take the setting "6,/" and two symbols, "ESZ9-ESH0" and "ES/NQ". Under the present code `parseInt("6,/")` throws. The substring "6,/" occurs in neither symbol, so both orders are classed FUT. What the configuration means is that the first symbol counts through the length cut-off (9 characters is more than 6) and the second through the "/" substring. Both should be MLEG.

I want the setting to accept a comma-separated list of rules, each evaluated exactly as a whole setting is evaluated today. A symbol is multileg if any rule matches. The per-rule logic already exists. It only has to run against one rule instead of against `MULTILEG_IDENTIFIER` directly, so I move the parse-then-substring body into a private helper, `matchesMultiLegRule`, which takes the symbol and one rule. I keep the comment about zero and non-numeric values with it, reworded to say "rule". Then `isMultiLegFuture` loops over the rules and returns true on the first match.

Splitting needs care so that existing single-value settings do not change at all. If the value contains no comma, I return it untouched as the only rule, with no trimming. A lone " " or any other odd identifier some broker relies on still works character for character. Only when a comma is present do I split, trim each piece and drop empty ones. Trimming matters in a list because "6, /" should behave like "6,/". Without the trim, " 6" makes `parseInt` throw, and the rule would silently become a substring test for " 6". Dropping empties covers trailing or doubled commas such as "-,," or "6,,/".

One more case: a value made only of commas and blanks, such as ",". Today that is a substring rule for ",". If splitting leaves nothing, I fall back to the whole original value as a single rule, so such a setting still means what it meant before. The only behavioural change for existing values is therefore for ones that contain a comma next to other text. Under the old code those were literal substrings containing a comma, which no futures symbol plausibly contains. I accept that narrow reinterpretation as the price of the list syntax.

I considered using a separator other than comma, but every character is in principle a possible identifier, and comma is what anyone editing properties expects for a list. I also considered letting a list mean "all rules must match". That doesn't fit the problem: the rules describe alternative symbol styles, so "any" is the right combination. I put the separator in a private constant, `MULTILEG_RULE_SEPARATOR`, so the split and the presence check use the same value. Although `String.split` takes a regex, comma needs no escaping there.

`MULTILEG_IDENTIFIER` is public and static, so other code may read it. I keep assigning it the raw, unsplit setting exactly as now, and I extend its doc comment to say that it holds the whole value as read. The private `multiLegCutOff` keeps being assigned inside the helper on every successful parse, just as today. It ends up with the last numeric rule that was parsed, which nothing depends on beyond the comparison right after the assignment.

The empty and missing checks in `isMultiLegFuture` stay in front of the split, so a null or zero-length value still logs "Multileg Settings not configured for" the TargetCompID and returns false. The null `brokerSpecificSetting` path is untouched too. The constructor's remark that missing settings classify every message as FUT remains true.

The split helper collects trimmed rules into a `java.util.ArrayList` and converts it with `toArray(new String[rules.size()])`. The file already uses raw collections such as its `HashMap`, so a raw `ArrayList` with a cast on `toArray` matches that style, and the new import sits beside the other `java.util` imports. I use indexed loops rather than anything newer, in keeping with how old the surrounding code is.

Order of evaluation: rules run left to right and the first match wins. Because the answer is a plain boolean, order only affects how much work is done, not the result. A numeric rule of zero or below still drops through to a substring test for its own text within that rule. So "0,-" still marks any symbol containing "0", as the existing comment warns, and now also any symbol containing "-".

Once more with the two examples. For TargetCompID X set to "6,/", "ESZ9-ESH0" matches the first rule because 9 > 6, and "ES/NQ" fails the cut-off at 5 characters but matches the "/" substring. Both now get SecurityType "MLEG" on orders, replaces and cancels, where today both get "FUT". For a setting of plain "-", the split returns just "-", and "ESZ9-ESH0" is MLEG and "ESZ9" is FUT, the same as now.

The documentation has to follow. The class header says the setting is per TargetCompID, and it should now mention that one setting may list several comma-separated rules. The `isMultiLegFuture` comment describes the setting as either a cut-off or a substring, which becomes true per rule, so I rewrite it with the list example. Nothing in `setExecutionSpecificData` or the maturity helper is involved.

Tests should pin the following. A value without a comma behaves as today, including " " and "0". A list matches if any member matches, with both the "6,/" examples above. Whitespace around list items is ignored. Empty items are skipped. A value of only separators such as "," still acts as a literal substring. A list where nothing matches gives FUT. `MULTILEG_IDENTIFIER` ends up holding the raw value after a call.

@@ -2,7 +2,8 @@
  * Sets futures fields on orders, replaces and cancels before Fix42Translator continues, and
  * rewrites execution reports. Each outbound message gets SecurityType "MLEG" or "FUT" from
  * isMultiLegFuture, which reads a per-TargetCompID setting the constructor loads from the server
- * application properties. Orders and replaces also get HandlInst "1". Every execution is mapped to
+ * application properties, where one setting may list several comma-separated rules. Orders and
+ * replaces also get HandlInst "1". Every execution is mapped to
  * its outbound ticket, and reports whose tag 442 is "2" or "3" get suffixed IDs.
  */
 package com.brirador.config;
@@ -17,6 +18,7 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,10 +34,14 @@
 	private static final int MultiLegReportingType = 442;
 	/**
 	 * Overwritten by each isMultiLegFuture call that finds settings, with the value for that
-	 * call's TargetCompID.
+	 * call's TargetCompID. It holds the whole setting as read, before any split into rules.
 	 */
 	public static String MULTILEG_IDENTIFIER = "-";
 	private static int multiLegCutOff = -1;
+	/**
+	 * Separates the rules when one TargetCompID setting lists more than one.
+	 */
+	private static final String MULTILEG_RULE_SEPARATOR = ",";
 	/**
 	 * Holds an execution's received ExecTransType when a leg report overwrites it.
 	 */
@@ -75,8 +81,10 @@
    }		
    
    /**
-    * The setting for targetCompID is either a length cut-off or a substring. With "6", "ESZ9-ESH0"
-    * (9 characters) is multileg. A non-numeric value such as "-" is matched as a substring.
+    * The setting for targetCompID is one rule or a comma-separated list of rules, and a symbol is
+    * multileg if any rule matches. Each rule is either a length cut-off or a substring. With "6",
+    * "ESZ9-ESH0" (9 characters) is multileg. A non-numeric rule such as "-" is matched as a
+    * substring. With "6,/", both "ESZ9-ESH0" and "ES/NQ" are multileg.
     */
    private boolean isMultiLegFuture(String symbol, String targetCompID){
 	    // Defensive check if no Multilegconfiguration availble then return false
@@ -89,17 +97,50 @@
 	    	Log.notice(this.getClass().getName(), "isMultiLegFuture()", "Multileg Settings not configured for "+targetCompID);
 	    	return false;
 	    }
+	    String[] rules = splitMultiLegRules(MULTILEG_IDENTIFIER);
+	    for (int i = 0; i < rules.length; i++) {
+	    	if (matchesMultiLegRule(symbol, rules[i])) {
+	    		return true;
+	    	}
+	    }
+	    return false;
+	}
+
+   /**
+    * A setting without a separator is one rule, kept exactly as read. A list is split on the
+    * separator, each rule trimmed and empty ones dropped; if nothing is left, the whole setting
+    * is used as a single rule.
+    */
+   private String[] splitMultiLegRules(String setting) {
+	    if (setting.indexOf(MULTILEG_RULE_SEPARATOR) == -1) {
+	    	return new String[] { setting };
+	    }
+	    String[] parts = setting.split(MULTILEG_RULE_SEPARATOR);
+	    ArrayList rules = new ArrayList();
+	    for (int i = 0; i < parts.length; i++) {
+	    	String rule = parts[i].trim();
+	    	if (rule.length() > 0) {
+	    		rules.add(rule);
+	    	}
+	    }
+	    if (rules.isEmpty()) {
+	    	return new String[] { setting };
+	    }
+	    return (String[]) rules.toArray(new String[rules.size()]);
+	}
+
+   private boolean matchesMultiLegRule(String symbol, String rule) {
 	    try {
-	    	// A numeric setting of 0 or below is no cut-off and falls through to the substring
+	    	// A numeric rule of 0 or below is no cut-off and falls through to the substring
 	    	// test, so "0" marks any symbol containing a 0. For non-numeric text parseInt throws,
 	    	// and the exception is swallowed.
-	    	multiLegCutOff = Integer.parseInt(MULTILEG_IDENTIFIER);
+	    	multiLegCutOff = Integer.parseInt(rule);
 	        if (multiLegCutOff > 0) {
 	            return symbol.length() > multiLegCutOff;
 	        }
 	    } catch (Exception e) {
 	    }
-	    if (symbol.indexOf(MULTILEG_IDENTIFIER) != -1) {
+	    if (symbol.indexOf(rule) != -1) {
         	return true;
         }
         return false;
